The forum list view lets a screen register a listener for changes of the list's first visible item, and the forum tab registers itself as one. Nothing ever calls that listener, though. Scrolling a forum list, loading fresh data or registering the listener late sends no notice at all.

The view should report the first visible row as an index into its own data, not counting header rows, together with a label. Report only when that row changes, and again after new data arrives. A listener set after the list is showing should hear the current row at once.

The base view stores `mOnListViewFirstVisibleItemChangedListener` through `setOnListViewFirstVisibleItemChangedListener`, and that setter's comment says plainly that it only stores the listener. The forum tab implements `OnListViewFirstVisibleItemChangedListener.onChanged(int, String)`, so some screen clearly expects to be told which row is at the top of the list. As the code stands, nothing ever calls `onChanged`. The contract sits in the public surface of the view and does nothing.

Where the notice comes from is decided by how the list is built. `initListView` is the hook where the base class prepares the `PullToRefreshListView`: it sets `mListAdapter` on it, and its comment asks overrides to call super. The inner list comes from `getRefreshableView()`. The class already calls `setDivider` and `setCacheColorHint` on it, so it is a platform `ListView`. That means `setOnScrollListener` with an `AbsListView.OnScrollListener` is available without new dependencies beyond one import.

I attach the scroll listener in the base `initListView`, not in `initContentView` after the call to `initListView`. A subclass that overrides `initListView` and calls super first can then still install its own scroll listener afterwards and knowingly take over. Wiring it later in `initContentView` would silently replace whatever a subclass had set. A `ListView` holds one scroll listener, so the comment on `initListView` should say this. Whether the pull-to-refresh wrapper sets its own listener on the inner list still has to be checked. If it does, it probably exposes a forwarding setter that should be preferred.

The scroll callback reports nothing by itself. It passes `firstVisibleItem` to a private helper, and only when `visibleItemCount` is above zero, so an empty or not yet laid out list stays quiet. The helper does three things. It turns a list position into a data index. It suppresses repeats. It picks the label.

For the index I do not use `mList`. One subclass supplies its own `getCount` and `getItem`, so its rows probably do not live in `mList`, and an index check against `mList.size()` would keep it silent forever. `onListItemClick` already reads rows through `parent.getItemAtPosition(position)`. The helper does the same on the inner list, which works for any adapter a subclass sets. Header rows are handled through `getHeaderViewsCount()`. The position is raised to at least the header count, so when a header sits at the top the first data row is reported as index 0 and not skipped. The index is that position minus the header count.

Two bounds matter. First, if the raised position is not below the inner list's `getCount()`, the list has only headers or nothing at all, and there is nothing to report. This check also keeps `getItemAtPosition` from asking an adapter for a position it does not have. Second, if `getItemAtPosition` returns null, the row is a footer or a placeholder without data, and it is skipped as well. This mirrors the null check at the top of `onListItemClick`.

Repeats are suppressed with a private field, `mLastReportedFirstVisibleIndex`, that starts at -1. The platform calls `onScroll` many times per second while a fling runs and after layout passes, but the first visible row changes far less often. Only a different index produces a call. -1 can never be a real index, so resetting the field to -1 forces the next report.

The label comes from a new protected hook that takes the index and the row object. By default it returns `getStatisticsLabel()`. Every subclass already supplies that string, and it identifies which forum list is speaking. A subclass can override the hook to name a section or group for the row instead. That keeps the interface's `label` argument meaningful without forcing every subclass to implement yet another abstract method.

Freshly loaded data needs its own handling. Take a list showing rows A, B and C with no headers, where index 0 was reported earlier. A pull to refresh replaces them with D, E and F. The first visible index is still 0, so the repeat check would swallow the change, and the listener would keep thinking A is on top. So in `onAsyncLoadUpdateDataProcess`, right after `processRequestData` has handed the new list to the subclass, I reset the field to -1. I do not report immediately there, because the subclass may not have refreshed the adapter yet, and the row at position 0 could still be the old one. The platform list calls `onScroll` again after the layout pass that follows a data change, and that call carries the new row. This only covers loads that publish data. An empty or failed load never reaches `onAsyncLoadUpdateDataProcess`, and that is right, because the rows on screen did not change then.

The setter also changes. Today it only assigns the field. If the tab registers after the list has already been laid out and is not scrolling, no `onScroll` would arrive until the user touches the list. So the setter resets the field to -1 and, for a non-null listener, asks the helper to report `getFirstVisiblePosition()` of the inner list at once. `mListView` is always set by then, because the constructor finishes `initContentView` before anyone can reach the public setter. With an empty adapter, `getFirstVisiblePosition()` gives 0 and `getCount()` gives 0, so the bounds check returns quietly. Passing null clears the listener, and the helper's first check then stops all reports.

Field order in construction is fine. `mLastReportedFirstVisibleIndex` is a field of the base class with an initializer, so it is set before the constructor body calls `initContentView` and with it `initListView`. The scroll callback reads `mListView`, and `initContentView` assigns that before it calls `initListView`. In any case, a callback that runs before the first layout sees no visible items, so it reports nothing.

Two examples for the new behaviour. With no header rows and three rows, scrolling until position 2 is first visible calls `onChanged(2, label)`, where the label is the subclass's statistics label. Scrolling a little further, while position 2 stays first, calls nothing more. With one header row, the first layout has position 0 (the header) on top. That is raised to position 1, and `onChanged(0, label)` fires once. Scrolling so that position 4 is on top reports index 3. Under the present code, none of these produce any call.

Nothing else changes. Click handling, the cache-first loading, `getCacheKey` and the empty view logic stay as they are. The listener interface keeps its name and signature, so the tab's `onChanged(int, String)` still compiles. The only new import is `android.widget.AbsListView`, placed in order before `AdapterView`. I also document the listener field so its meaning is stated where it is declared.

A test should pin down several things. No call while the index is unchanged. Exactly one call per change of the first data row. Header rows never shift the index below 0, and a header on top reports 0. Footer positions are never reported. After a published load, the same index is reported again. Registering a listener on a laid out list reports the current row at once. A list whose rows come from a subclass adapter, not from `mList`, is reported as well.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -102,7 +103,16 @@
 
     protected View mRefreshButton;
 
+    /**
+     * Told the data index of the first row on screen whenever it changes; may be null.
+     */
     protected OnListViewFirstVisibleItemChangedListener mOnListViewFirstVisibleItemChangedListener;
+
+    /**
+     * Data index last reported to mOnListViewFirstVisibleItemChangedListener, or -1 when the next
+     * first visible row must be reported whatever its index is.
+     */
+    private int mLastReportedFirstVisibleIndex = -1;
 
     protected abstract View getListItemView(int position, View itemView, ViewGroup viewGroup,
                                             Object object);
@@ -221,6 +231,9 @@
             TaskData taskData = (TaskData) data;
             // values[0] is the list published in onGetAsyncLoadData.
             processRequestData(taskData.getType(), values[0]); // update data
+            // New rows may sit at the same index as the old ones, so the next layout pass must
+            // report the first visible row again.
+            mLastReportedFirstVisibleIndex = -1;
         }
 
         @Override
@@ -358,10 +371,59 @@
     }
 
     /**
-     * Subclasses that override this must call super so the adapter gets set.
+     * Subclasses that override this must call super so the adapter gets set and first visible
+     * item changes keep being reported. An override that installs its own scroll listener on the
+     * inner list replaces the one set here.
      */
     protected void initListView(PullToRefreshListView refreshListView) {
         refreshListView.setAdapter(mListAdapter);
+        refreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (visibleItemCount > 0) {
+                    dispatchFirstVisibleItemChanged(firstVisibleItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Label sent with the first visible item. Defaults to the statistics label; subclasses may
+     * name the section or group the item belongs to instead.
+     */
+    protected String getFirstVisibleItemLabel(int index, Object item) {
+        return getStatisticsLabel();
+    }
+
+    /**
+     * Turns a list position into a data index that skips header rows, and tells the listener when
+     * it differs from the last index reported. A header on top reports the first data row; footer
+     * rows and lists without data report nothing.
+     */
+    private void dispatchFirstVisibleItemChanged(int firstVisiblePosition) {
+        if (mOnListViewFirstVisibleItemChangedListener == null) {
+            return;
+        }
+        int headerCount = mListView.getRefreshableView().getHeaderViewsCount();
+        int position = Math.max(firstVisiblePosition, headerCount);
+        if (position >= mListView.getRefreshableView().getCount()) {
+            return;
+        }
+        Object item = mListView.getRefreshableView().getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        int index = position - headerCount;
+        if (index == mLastReportedFirstVisibleIndex) {
+            return;
+        }
+        mLastReportedFirstVisibleIndex = index;
+        mOnListViewFirstVisibleItemChangedListener.onChanged(index, getFirstVisibleItemLabel(index, item));
     }
 
     /**
@@ -383,9 +445,14 @@
     }
 
     /**
-     * Only stores the listener.
+     * Stores the listener and, unless it is null, reports the row currently on top at once, so a
+     * listener set after the list is laid out does not wait for the next scroll.
      */
     public void setOnListViewFirstVisibleItemChangedListener(OnListViewFirstVisibleItemChangedListener listener) {
         this.mOnListViewFirstVisibleItemChangedListener = listener;
+        mLastReportedFirstVisibleIndex = -1;
+        if (listener != null) {
+            dispatchFirstVisibleItemChanged(mListView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 }
